The grab list adapter offers no way to refresh its rows. Once an order is grabbed, that row should go away, and a freshly fetched list should replace the old one. Today every caller has to reach into the public list field and pick the right notify call itself. The adapter should handle both cases and keep the RecyclerView in step.

The adapter keeps the caller's list in the public `beans` field, and the comment on it says so: the list is held by reference and a caller that changes it must notify the adapter. Nothing in the class actually helps with that. The adapter exists to show grab orders and start a grab through `requestGrab`. A grabbed order is one no one else can take, so removing a row is a normal next step, and so is reloading the list. As things stand, each caller has to mutate `beans`, work out the position and call the right notify method. Getting that wrong leaves stale rows or risks an inconsistency crash in RecyclerView.

I plan two public methods on the adapter. The first replaces the whole list and calls `notifyDataSetChanged`. The second removes the row whose bean id equals a given data id and calls `notifyItemRemoved` for that one position, so only that row animates out. I key removal on the id rather than the position because `requestGrab` only knows the `data_id` that was posted. Also, a position captured at tap time may be stale by the time the reply arrives. The click listeners are built from the bean in `onBindViewHolder`, not from the position, so shifting the rows below a removed one leaves each row's listeners pointing at its own bean. I considered exposing a position-based remove, but it would push the lookup back onto callers.

Some edge cases. If `beans` is null, or the id is null, removal returns false and does nothing. That matches `getItemCount` treating a null list as empty. If no bean has the id, for example because the list was replaced while the request was in flight, removal also returns false. Only the first match is removed, since ids are presumably unique per order. Removal changes the caller's own list, because the adapter shares it. The fragment's user list probably should lose the grabbed order too, and I will say so in the field comment, which I am updating to name both methods. A caller that passes an unmodifiable list would get an exception from `remove`. The existing fetch path passes the fragment's users list, which is probably a modifiable one. Replacing the list accepts null, and the row count then reads 0.

For example, with beans of ids "7", "9" and "12", removing "9" drops index 1, notifies removal at 1, returns true and leaves a count of 2. Today the same intent needs a manual `beans.remove(1)` plus `notifyItemRemoved(1)` outside the adapter. Removing "40" from that list returns false and leaves the count at 3.

No existing call changes. The constructor, `requestGrab` and `sendGrabRequest` behave as before, and the listener and test code compile unchanged. A test should cover three things. It should check that removal of an existing id shrinks `getItemCount` by one and that the following row's call button still grabs its own bean's id. It should check that an unknown id returns false with the count unchanged. And it should check that replacing with null yields 0 rows.

@@ -34,8 +34,9 @@
 public class GrabChatAdapter extends RecyclerView.Adapter<GrabChatAdapter.GrabViewHolder> {
 
     /**
-     * The list is held by reference, not copied, so a caller that changes it must notify the
-     * adapter itself.
+     * The list is held by reference, not copied. A caller that changes it directly must notify
+     * the adapter itself; replaceBeans and removeBean do the notifying for it, and removeBean
+     * changes the caller's list as well.
      */
     public List<GrabChatUserInfoBean> beans;
     public Context context;
@@ -147,4 +148,31 @@
     public static void sendGrabRequest(GrabChatAdapter adapter, String data_id, int callType, Context context){
         adapter.requestGrab(data_id, callType, context);
     }
+
+    /**
+     * Replaces the whole list, for example after the grab list is fetched again, and redraws
+     * every row. A null list is shown as empty.
+     */
+    public void replaceBeans(List<GrabChatUserInfoBean> newBeans) {
+        this.beans = newBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row whose bean id equals data_id, for example once that order has been
+     * grabbed, and animates only that row away. Returns false when no row has that id.
+     */
+    public boolean removeBean(String data_id) {
+        if (beans == null || data_id == null) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (data_id.equals(beans.get(i).getId())) {
+                beans.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
